The shop account screen refuses accounts that are correct but not written in the plainest way. A mobile number pasted as 138-1234-5678 or +86 138 1234 5678, or an email address with a capital letter that the keyboard put in, gets the format error, and the merchant has to work out what to retype. Such input should be accepted, and only the bare 11-digit number or the lower-case address should be submitted. Once input is accepted, the field should show exactly that form. Anything still unrecognised stays as typed and gets the same messages as today.

The confirm handler takes the text of mPhone, trims it and hands the result straight to isValidPhone. Trimming only deals with the two ends, so whatever sits between the digits reaches the patterns untouched. The number alternatives each begin with a 1 and then describe nothing but digits up to the end, which leaves no room for a space, a hyphen or a country code. The email alternative is written entirely with a-z and 0-9 classes around its punctuation, so a capital at the start of the address is enough to fail it.

Take 138-1234-5678. Today trim returns it unchanged, none of the alternatives matches because of the hyphens, and the merchant sees the format error although the number itself is fine. With the new step the hyphens go, the value becomes 13812345678, and the first alternative accepts it through 1, 3[5-9], one digit and seven digits. The same happens to +86 138 1234 5678: the spaces go first, then the prefix, and the same eleven digits are left.

Take Shop@Example.com as the second case. At present the capital S is outside the opening character class, so the whole match fails and the same toast appears. In the new code the at sign marks it as an address, it is lower-cased to shop@example.com, and the email alternative matches. Phone keyboards like to capitalise the first letter of a field, so I expect this to be a common way to hit the refusal, although that depends on the input type set in the layout.

I could loosen the patterns instead, letting them tolerate separators and capitals. That would make the check pass, but the untidy text would then travel on as the account. AccountConfirmListener calls submitShopName with the content it holds, so whatever confirmButton produces is probably what gets stored and later typed at login. One shop could end up with 138-1234-5678 and another with the bare digits. Converting first and validating afterwards keeps the patterns as strict as they are and gives one spelling per account.

The order inside normalizeAccount matters. An at sign decides the branch, because hyphens and dots are meaningful in an address and must never be stripped there. Only text without one is treated as a possible number. Every string the email alternative accepts contains an at sign, so no valid address can fall into the number branch and lose its punctuation.

For numbers I do not want to return the stripped text unconditionally. A field holding only hyphens would turn into an empty string, and isValidPhone would then complain that the account is empty rather than badly formatted. So the stripped text is used only when MOBILE_NUMBER recognises the whole of it: an optional 86, itself optionally led by a plus or 00, followed by a 1 and ten more digits. Otherwise the trimmed input goes on as before, and the messages for empty and malformed input stay what they are.

MOBILE_NUMBER deliberately knows nothing about operator ranges. Those live in isValidPhone, and copying them would mean two lists to maintain. +86 123 4567 8901 therefore comes out as 12345678901 and is then refused by the range patterns, just as the bare digits are now. Accepting 86 without a plus is safe as well, because the rest must be exactly eleven digits starting with 1, and none of the number alternatives matches thirteen digits today.

Plain input must come through unharmed. 13812345678 has no separators, matches MOBILE_NUMBER without a prefix, and the captured group is the same string. A lower-case address is not altered by lower-casing. I pass Locale.ROOT because the default locale can change the result: under Turkish rules a capital I becomes a dotless letter that the email pattern would reject. Strictly speaking, the part before the at sign may be case-sensitive, but capitals there are refused today, so no ordinary address that is accepted now changes its meaning.

The merchant should see what is about to be submitted, since this account is what they will log in with. After validation succeeds, and only if the plain form differs from the raw text, I write it into mPhone and move the cursor to the end. That happens before the dialog is built, so dismissing the dialog leaves the tidy value in the field. A visible side effect is that surrounding spaces, which are trimmed silently now, also disappear from the field. When validation fails I leave the text alone, so the merchant can correct what they actually wrote.

The comments need a little care too. The header says confirmButton validates the trimmed input, which stops being true, so it has to describe the new sequence. Inside the pattern chain I want a short remark that only bare numbers and lower-case addresses match at that point, because someone reading the strict classes later might otherwise loosen them to solve a problem that is already solved one step earlier.

One thing still has to be checked outside this class: the attributes of the phone field in the layout. If it carries a maximum length of eleven or restricts the characters it takes, a pasted +86 number would be cut before confirmButton ever reads it, and the conversion could not help. The code here works either way, but the full benefit depends on the field letting such text in.

For tests, normalizeAccount is static and package-private, so it can probably be exercised without starting the activity. I would pin both example numbers, the 0086 and bare 86 prefixes, a bracketed prefix, the capitalised address, and an address with a hyphen and a dot that must survive. Just as important are the negatives: an empty string stays empty, a run of hyphens comes back unchanged, and a number one digit short keeps its separators. A screen-level test should confirm that the field is rewritten on acceptance and untouched on refusal.

@@ -4,8 +4,10 @@
  * follow setContentView. loadMerchantInfo also caches the stored merchant in a field, and
  * submitShopName later reads that field for the merchant's id. If an account is already stored,
  * the phone field shows it as a hint and both the input and the confirm button are disabled.
- * confirmButton validates the trimmed input and then opens a confirmation dialog whose listeners
- * receive the dialog and the number.
+ * confirmButton first brings the input into the plain form that the patterns accept: a mobile
+ * number loses its separators and its 86 country code, an email address is lower-cased. If that
+ * form is valid, it is written back to the phone field where it differs from what was typed, and
+ * a confirmation dialog opens whose listeners receive the dialog and the plain account.
  */
 package com.talviren.kitchen.enter.setshop;
 
@@ -31,9 +33,22 @@
 import com.talviren.kitchen.session.UserSession;
 import com.talviren.kitchen.util.ToastUtil;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SetShopAccountActivity extends BaseActivity {
+    /**
+     * Characters people type or paste between the digits of a number: whitespace, no-break
+     * spaces, dots, brackets and hyphens.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\u00a0.()\\-]+");
+    /**
+     * An 11-digit number starting with 1, optionally led by +86, 0086 or 86. Group 1 is the
+     * number without the country code. Operator ranges are left to isValidPhone.
+     */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("^(?:(?:\\+|00)?86)?(1\\d{10})$");
+
     MerchantManager store;
     private MerchantDto merchant;
     @Bind(R.id.confirm_button)
@@ -89,6 +104,8 @@
         } else if (Pattern.compile(new StringBuilder(String.valueOf("^1(34[0-8]|(3[5-9]|5[017-9]|8[278])\\d|705)\\d{7}$"))
                 .append("|").append("^1((3[0-2]|5[256]|8[56])\\d|709)\\d{7}$").append("|")
                 .append("^1((33|53|8[09])\\d|349|700)\\d{7}$").append("|")
+                // Only bare numbers and lower-case addresses match here. normalizeAccount brings
+                // the input into that form first, so the patterns can stay strict.
                 .append("^[a-z0-9]+([._\\-]*[a-z0-9])*@([a-z0-9]+[-a-z0-9]*[a-z0-9]+.){1,63}[a-z0-9]+$").toString())
                 .matcher(phone).matches()) {
             return true;
@@ -99,6 +116,29 @@
     }
 
     /**
+     * Returns the plain form of an account as it was typed or pasted.
+     * Text with an at sign is taken as an email address: it is trimmed and lower-cased, and its
+     * punctuation is kept. Other text is taken as a mobile number if it is one once separators
+     * are ignored, and then only the 11 digits are returned. For example, "+86 138-1234-5678"
+     * gives "13812345678".
+     * Anything else is returned trimmed but otherwise as typed, so that isValidPhone reports
+     * empty and malformed input for what it is.
+     */
+    static String normalizeAccount(String input) {
+        String trimmed = input.trim();
+        if (trimmed.indexOf('@') >= 0) {
+            // A fixed locale, so that the result does not depend on the device language.
+            return trimmed.toLowerCase(Locale.ROOT);
+        }
+        String compact = NUMBER_SEPARATORS.matcher(trimmed).replaceAll("");
+        Matcher matcher = MOBILE_NUMBER.matcher(compact);
+        if (matcher.matches()) {
+            return matcher.group(1);
+        }
+        return trimmed;
+    }
+
+    /**
      * Despite its name, this shows the success-styled toast.
      */
     private void showLongToast(int messageId) {
@@ -131,8 +171,15 @@
     @OnClick({R.id.confirm_button})
     void confirmButton() {
         hideKeyboard(this);
-        final String phoneNumber = this.mPhone.getText().toString().trim();
+        String typed = this.mPhone.getText().toString();
+        final String phoneNumber = normalizeAccount(typed);
         if (isValidPhone(phoneNumber)) {
+            // Show the merchant exactly what will be submitted. Refused input is left as typed,
+            // so that it can be corrected.
+            if (!phoneNumber.equals(typed)) {
+                this.mPhone.setText(phoneNumber);
+                this.mPhone.setSelection(this.mPhone.length());
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             View view = LayoutInflater.from(this).inflate(R.layout.dialog_set_shop_account_view, null);
             TextView tvDismiss = (TextView) view.findViewById(R.id.dismiss_dialog);
